Sending statistics can block its thread forever. When the server keeps answering with an error other than 400, the client waits a minute and tries again with no end, and SSL timeouts repeat the same way. Callers that run this from a worker need a way to set a maximum number of send attempts, after which the call reports failure. Existing callers should keep today's unlimited behaviour.

Today `updateInfo` is a `while(true)` loop with two retry paths. A response that is neither successful nor 400 is logged and followed by `sleep(1000 * 60)` before the next pass. An `SSLException` whose message contains "Connection timed out" is followed by `sleep(1000 * 5)`. Neither path counts anything, so a server stuck on 500 or 503 keeps the calling thread busy indefinitely. The caller never gets the `false` it could use to queue the data or move on. The comment even says the 60 s retry runs "with no limit".

I want the limit to be an option of the client, not of each call. It is a property of how a caller uses this sender, and the only state the class holds is built in the constructor. So I add a second constructor that takes `urlServer` and `maxAttempts`. The existing one-argument constructor delegates with 0, and 0 or any negative value means unlimited. Every current construction therefore behaves exactly as before. A per-call parameter on `updateInfo` would change a public signature or need an overload of the sending method. Changing the default to some finite number would quietly change behaviour that callers may rely on, so I keep the default as it is.

The counter is local to `updateInfo` and is incremented at the top of each pass, so it counts every request actually made. The check sits in both retry branches, right before the sleep. Once `attempt >= maxAttempts`, the method logs that the attempts are used up and returns `false` without sleeping again. Checking before the sleep matters, because otherwise the last failure would still cost 60 s for nothing. The 400-as-delivered rule, the immediate `false` for other SSL errors, and the immediate `false` for other exceptions stay as they are. A 400 on the last allowed attempt still returns `true`. I also correct the comment about unlimited retries, extend the SSL comment and the `@return` javadoc to mention the limit, and document the new field.

Two examples. With `maxAttempts = 3` and a server that always answers 503, the current code loops forever at 60 s per pass. The new code makes attempt 1, sleeps, makes attempt 2, sleeps, makes attempt 3 and returns `false`, about two minutes of waiting in total. With the one-argument constructor, `maxAttempts` is 0, the condition `maxAttempts > 0` never holds, and the loop is unchanged. Mixed failures share one budget. With a limit of 2, an SSL timeout followed by a 503 ends with `false` after the 5 s pause.

A test should pin down four things: the exact number of requests made before `false` with a limit of N under a persistent 5xx, that a 400 or a 2xx inside the budget still yields `true`, that SSL timeouts use up the same budget, and that 0 and negative limits keep retrying.

@@ -27,11 +27,22 @@
  */
 public class ImLab_HTTP_Client {
     private final ImLabMonitoringApi serverApi;
+    /** Максимальное число попыток отправки в updateInfo, 0 или меньше - без ограничения */
+    private final int maxAttempts;
 
     /**
      * Retrofit requires urlServer to end with a slash, otherwise build throws.
      */
     public ImLab_HTTP_Client(String urlServer){
+        this(urlServer, 0);
+    }
+
+    /**
+     * Retrofit requires urlServer to end with a slash, otherwise build throws.
+     * @param maxAttempts максимальное число попыток отправки, 0 или меньше - без ограничения
+     */
+    public ImLab_HTTP_Client(String urlServer, int maxAttempts){
+        this.maxAttempts = maxAttempts;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -51,27 +62,37 @@
     /**
      * Отправка данных на сервер
      * @param inData тело POST запроса, json
-     * @return true - удалсь отправить данные на сервер
+     * @return true - удалсь отправить данные на сервер, false - ошибка или исчерпаны попытки
      */
     public boolean updateInfo(String inData){
+        int attempt = 0;
         while(true) {
+            attempt++;
             try {
                 CAPSLog.i(ImLab_HTTP_Client.class, "Send imLab statistic");
                 Response<Void> response = serverApi.updateTransactionInfo(inData).execute();
                 CAPSLog.i(ImLab_HTTP_Client.class, "Response code:["+response.code()+"]");
                 // A 400 counts as delivered, so data the server rejects is not sent again; any
-                // other non-2xx code waits 60 s and retries with no limit.
+                // other non-2xx code waits 60 s and retries, with no limit unless maxAttempts is set.
                 if (response.isSuccessful() || response.code() == 400) {
                     return true;
                 }else{
                     CAPSLog.e(ImLab_HTTP_Client.class, "Response [" + response + "], body [" + response.body() + "]");
+                    if (maxAttempts > 0 && attempt >= maxAttempts) {
+                        CAPSLog.e(ImLab_HTTP_Client.class, "Send attempts exhausted:["+attempt+"]");
+                        return false;
+                    }
                     sleep(1000 * 60);
                 }
             }catch (SSLException e){
                 CAPSLog.e(ImLab_HTTP_Client.class, "sslException:"+e.getMessage());
-                // Only an SSL timeout is retried, after 5 s; other SSL errors and every other
-                // exception return false at once.
+                // Only an SSL timeout is retried, after 5 s and within the same maxAttempts limit;
+                // other SSL errors and every other exception return false at once.
                 if(e.getMessage() != null && e.getMessage().contains("Connection timed out")){
+                    if (maxAttempts > 0 && attempt >= maxAttempts) {
+                        CAPSLog.e(ImLab_HTTP_Client.class, "Send attempts exhausted:["+attempt+"]");
+                        return false;
+                    }
                     // повторная попытка после паузы
                     sleep(1000 * 5);
                 }else{
